On the certification screen, a typed name or ID card number is lost when the system recreates the screen, for instance while the camera is in front. The photos come back, but the text reverts to what the server holds. Entered text should survive; empty fields should still be filled from the server.

The state saved for recreation holds the slot index, the file paths and the three photos, but neither name nor idCardNo. The success consumer of the certification request also calls xmlModel.name.set(it.realName) and the same for certNo unconditionally. A recreated screen probably issues that request again during setup, so even text brought back by the view system is replaced once the answer arrives. The user returns from the camera to intact photos and lost typing, or worse, submits an old value without noticing.

Both halves need care. Saving the two values alone is not enough, because the response probably arrives after the restore and would overwrite them. Guarding the response alone is not enough either, because the model starts afresh and has nothing to protect. So I put both strings in the bundle beside the index, set them back into the model on restore, and let the server value in only where the model's field is null or empty. I prefer that check to skipping the prefill on every restored screen: if the process ends before the first answer comes, the fields are still empty and should be filled.

Take a server realName of "OLD NAME" and a user who has typed "NEW NAME" before taking a photo. Today, after recreation, the response sets the field to "OLD NAME". With the check, the restored "NEW NAME" stays. On a first visit with an empty field, "OLD NAME" appears in both cases. The two fields are judged separately, so a typed name does not stop an empty number from being filled.

Two effects are worth knowing. Text entered before a slow first response is now kept as well, and a field the user cleared before recreation is filled again from the server. The state and its text still always follow the response. A test should pin down recreation with typed values followed by a differing response, recreation with empty fields, and a plain first load.

@@ -112,8 +112,14 @@
                         else -> xmlModel.stateText.set(getString(R.string.tip_user_auth))
                     }
 
-                    xmlModel.name.set(it.realName)
-                    xmlModel.idCardNo.set(it.certNo)
+                    // The answer may arrive after the user has typed or after a restore, so it only
+                    // fills fields that are still empty.
+                    if (xmlModel.name.get().isNullOrEmpty()) {
+                        xmlModel.name.set(it.realName)
+                    }
+                    if (xmlModel.idCardNo.get().isNullOrEmpty()) {
+                        xmlModel.idCardNo.set(it.certNo)
+                    }
                 }, Consumer {
                     closeLoadingDialog()
                     LogUtil.i("update_throw:" + it.localizedMessage)
@@ -195,8 +201,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The system may end the process while the camera is in front: the slot being taken, the
-        // files the camera writes and the photos already taken come back with the screen.
+        // typed name and number, the files the camera writes and the photos already taken come
+        // back with the screen.
         outState.putInt("index", index)
+        outState.putString("name", xmlModel.name.get())
+        outState.putString("idCardNo", xmlModel.idCardNo.get())
         outState.putStringArray("files", arrayOf(imageFilePath1, imageFilePath2, imageFilePath3))
         outState.putStringArray("pics", arrayOf(xmlModel.idCardPic01.get(), xmlModel.idCardPic02.get(), xmlModel.facePic.get()))
     }
@@ -204,6 +213,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         index = savedInstanceState.getInt("index")
+        xmlModel.name.set(savedInstanceState.getString("name"))
+        xmlModel.idCardNo.set(savedInstanceState.getString("idCardNo"))
         // The non-null assertions rely on the bundle having been written by onSaveInstanceState
         // above.
         val files = savedInstanceState.getStringArray("files")!!
